When a strip is defined on this reader, its patch count goes to the instrument and is then forgotten. A later strip read loops over whatever count the strip object happens to hold, so it can return too few or too many patches.

A read should cover exactly the patches last defined. If nothing was defined on the current connection, the instrument should be asked for its own count; if it gives none, the strip's count stands.

Definitions whose count, width, gap or type does not fit its place in the command should be refused with status 1029, before anything is sent.

The strip definition and the strip read do not share the one number they both depend on. stripDefinition packs numPatches, the width, the gap, a mode digit and the type into a ds command, sends it with a 2000 ms wait, and ends there. Nothing on the Java side keeps numPatches.

On the other side, getStripInfo calls setupForStripTrans and then loops from 1 to m_currStrip.getNumPatches(). setupForStripTrans puts the measurement type on the strip and sends the illuminant code, but it never touches the count. So the loop bound is whatever the strip object already has, and no definition ever reaches it.

The class already has a piece meant to close this gap. initCurrStrip sends a bare ds, reads the patch count from the first three characters of the reply and hands it to m_currStrip.setNumPatches. It is private, and as far as I can tell nothing calls it. It also takes four parameters it never uses, turns a short reply into a count of 0, and lets a NumberFormatException out when the reply starts with something other than digits.

Take 21 patches, width 0.25, gap 0.05 and type 9. The present lines send 0210025000508ds, and the instrument knows about 21 patches. The read that follows still runs to the strip's own count, which is 21 only by luck. With the new lines the same command goes out character for character, 21 is remembered, and setupForStripTrans puts 21 on the strip before the loop starts.

I could call setNumPatches directly inside stripDefinition. That works only if m_currStrip exists at that moment, and its own comment says it is null until configureInstrument runs. configureInstrument also replaces the strip, so a count set on the old object would be lost. Keeping the count in the reader and applying it at read time makes the order of those calls irrelevant. It also leaves a single place where the count is settled.

Calling initCurrStrip before every read is the other route the code suggests. It would add a round trip to each read for a number we usually sent ourselves, and it would make every read depend on the reply being well formed. I prefer to ask only when this connection has seen no definition, and to remember the answer once it arrives.

The remembered count is only worth having while it matches what the instrument holds. Opening a connection may put a different instrument, or a restarted one, on the other end, so openConnection forgets the count first. If opening fails, the count is gone as well, which is the safe side. The next read then asks the instrument instead of trusting an old value.

The same thinking applies to the definition command itself. If sendCmdRecvResp throws halfway through, I do not know whether the instrument took the new definition or kept the old one. So the count is cleared just before the send and set just after it returns. A failure leaves it unknown, and the next read asks.

Fields that overflow need attention too, because a remembered count has to mean the same thing to both sides. The present format pads the count to three digits and each size to four, but it does not cut anything off. With 1000 patches the count takes four characters and every later field moves one place to the right, so the instrument would read a different strip. A width of 100.0 becomes 10000 and does the same to the gap. The new packing refuses both with 1029 before sending, and the previous count stays in force because the instrument still holds it.

Negative values and a type of more than one digit are refused the same way. I reuse 1029 with getMsgForErrorCode rather than invent a number that callers would have to learn. The rounded size stays a long until it is checked, since casting a huge value to int first could wrap it back into range. A count of 0 still fits its field, so it is sent as before, and a read after it covers no patches.

For the reply to a bare ds I keep the existing rule: at least 13 characters, with the count in the first three. Thirteen is exactly the sum of the field widths, so I derive it from them. I do not interpret the other ten characters, because nothing here needs them and the instrument may space its reply differently from our command. A reply starting with 021 gives 21. One that is too short, or has a letter among the first three characters, gives no count.

When the instrument gives no count, I leave the strip's own count alone, which is what a read uses today. Throwing would break a caller that never defines a strip and is satisfied with that result. Setting 0, as initCurrStrip would, turns an unreadable reply into an empty strip. The console says what came back, and since nothing is remembered the next read tries again. The one new cost for such a caller is the extra query with its 100 ms wait, and how a real instrument answers it should still be checked on a device.

Little else has to move. The pass-list form of stripDefinition sends nothing, so it must not change the remembered count either, and its comment should say so. ColorConduit creates the reader with the plain constructor, and that keeps working. I assume the setup commands in configureInstrument leave the stored definition alone, which probably holds but also belongs on the device check.

A test with a fake transport should pin the exact command for the 21-patch example and a read that asks for patches 1 to 21, with the definition sent either before or after configureInstrument. It should also cover a read after reopening, where a bare ds goes out once and a reply starting with 021 sets the bound. Then come 999 patches accepted, 1000 refused with nothing sent and the old count still used, and a short reply that leaves the strip's count as it was.

@@ -2,8 +2,10 @@
  * Drives the strip reader that ColorConduit maps to type 0 through a single current strip,
  * m_currStrip, instead of strips stored by id. configureInstrument sends the fixed setup commands
  * named by the constants and then creates that strip. stripDefinition packs patch count, width,
- * gap and mode into a ds command, and getStripInfo selects illuminant and observer before reading
- * each patch with NP commands. scan waits briefly for a data event through a temporary listener.
+ * gap and mode into a ds command and remembers the patch count. getStripInfo selects illuminant
+ * and observer and then reads that many patches with NP commands; when no definition was sent on
+ * this connection it asks the instrument for its count first. scan waits briefly for a data event
+ * through a temporary listener.
  * Pass-based calls have no effect here: createPass gives null, isSinglePass false,
  * getSinglePassData null, and the pass-list stripDefinition sends nothing.
  */
@@ -45,11 +47,39 @@
 	public static final String kDTP41NoDataLabel = "000Fcf";
 	public static final String kDTP41DynMeasure = "0113cf";
 
+	/**
+	 * Stores a strip definition when the packed fields stand in front of it; sent bare it asks
+	 * the instrument for the definition it holds.
+	 */
+	private static final String kDTP41StripDef = "ds";
+
+	/**
+	 * Field widths of a strip definition: patch count, then width and gap in hundredths, then one
+	 * digit each for mode and type. The fields have no separators, so one that is too long would
+	 * shift all those after it.
+	 */
+	private static final int kPatchCountDigits = 3;
+	private static final int kPatchSizeDigits = 4;
+	private static final int kStripDefDigits = kPatchCountDigits + 2 * kPatchSizeDigits + 2;
+
+	/**
+	 * Stands for a patch count that is not known; no real count is negative.
+	 */
+	private static final int kPatchCountUnknown = -1;
+
     /**
      * Null until configureInstrument runs; until then getStripInfo throws 16130 and setMode does
      * nothing.
      */
     private XRStripDTP41 m_currStrip;
+
+    /**
+     * Patch count of the definition the instrument holds, as last sent or reported on this
+     * connection. It is kept here and not only on m_currStrip because a strip may be defined
+     * before configureInstrument creates or replaces that object.
+     */
+    private int m_definedPatches = kPatchCountUnknown;
+
     public DTP41() {
         m_type = 0;
     }
@@ -57,6 +87,9 @@
      public void openConnection() throws StatusException {
 
         long status = 0;
+          // The instrument behind a new connection may hold another definition, so the count
+          // remembered from the previous one no longer counts.
+          m_definedPatches = kPatchCountUnknown;
           mConnector.openConnection();
 
     }
@@ -65,7 +98,8 @@
      * Sends the setup commands in a fixed order, the first eight with no wait and the last three
      * with 100 ms. m_currStrip is replaced only after all of them, so a throw from any command
      * keeps the previous strip. Returns 0 whenever it completes, and unlike DTP34 it defines no
-     * strips itself.
+     * strips itself. A definition sent earlier on this connection stays in force: its patch count
+     * is put on the new strip when that is read.
      */
     public long configureInstrument(int stripsCount, int patchCount, double patchWidth, double patchGap)
     throws StatusException {
@@ -108,11 +142,14 @@
     }
 
    /**
-	 * Reads every patch of the current strip and returns the collected data.
+	 * Reads every patch of the current strip and returns the collected data. The number of patches
+	 * is that of the last strip definition sent on this connection, or else the one the instrument
+	 * reports. If it reports none, the count already on the strip is used.
 	 */
 	public ArrayList getStripInfo(int id, int measType) throws StatusException {
-         // Sets the caller's measurement type and illuminant/observer code 4 (command 0416cf)
-         // before any patch is read; this throws 16130 if configureInstrument has not run.
+         // Sets the caller's measurement type, the patch count and illuminant/observer code 4
+         // (command 0416cf) before any patch is read; this throws 16130 if configureInstrument
+         // has not run.
          setupForStripTrans((short)measType,(short)4);
          for (int i= 1; i <= m_currStrip.getNumPatches();i++) {
             // Measurement type takes two digits and patch number three, e.g. type 2 and patch 7
@@ -139,6 +176,11 @@
             throw new StatusException(getMsgForErrorCode(16130),16130L);
         m_currStrip.setMeasType(inMeasType);
 
+        // Without a known count the strip keeps the one it has.
+        int numPatches = lookUpDefinedPatches();
+        if (numPatches != kPatchCountUnknown)
+            m_currStrip.setNumPatches(numPatches);
+
         if ( inIllObs != -1)
             setIllumObs( inIllObs );
 
@@ -220,7 +262,9 @@
     }
     /**
      * stripType 9 is sent as type 8 with mode digit 0; any other type is sent unchanged with mode
-     * digit 1.
+     * digit 1. The patch count is remembered for getStripInfo once the command has gone through.
+     * Throws 1029 before anything is sent when the count, width, gap or type is negative or too
+     * long for its field; the definition in force then stays as it is.
      */
     public void stripDefinition (int id, int numPatches, double patchWidth, double patchGap, int stripType)
        throws StatusException
@@ -232,31 +276,27 @@
             stripType = stripType - 1;
         }
 
-        // Width and gap are scaled by 100 and rounded to integers, e.g. 0.25 gives 25 and 0.257
-        // gives 26.
-        patchWidth = patchWidth * 100.0;
-        patchGap  = patchGap * 100.0;
-        int iPatchWidth = (int) Math.round(patchWidth);
-        int iPatchGap = (int) Math.round(patchGap);
-
-        String tmp = Integer.toString(numPatches);
         // Fields are patch count (3 digits), width and gap in hundredths (4 digits each), mode
         // digit and type, then ds; e.g. 21 patches, 0.25, 0.05 and type 9 give 0210025000508ds,
         // sent with a 2000 ms wait.
-        String cmdPrefix = Printf.format("%03u" + "%04d" + "%04d" + "%d" + "%d", new Object[] {
-			new Integer(numPatches),
-			new Integer (iPatchWidth),
-			new Integer (iPatchGap),
-			new Integer(normalOrStep),
-			new Integer(stripType)});
-        cmdPrefix = cmdPrefix + "ds";
+        String cmdPrefix = packField(numPatches, kPatchCountDigits)
+            + packField(toHundredths(patchWidth), kPatchSizeDigits)
+            + packField(toHundredths(patchGap), kPatchSizeDigits)
+            + packField(normalOrStep, 1)
+            + packField(stripType, 1);
+        cmdPrefix = cmdPrefix + kDTP41StripDef;
 
 		System.out.println("NEW STRIP DEFINITION...."+cmdPrefix);
+        // If the command throws, it is open which definition the instrument holds, so the count
+        // stays unknown until the command has returned.
+        m_definedPatches = kPatchCountUnknown;
         sendCmdRecvResp(cmdPrefix, 2000);
+        m_definedPatches = numPatches;
 
         }
     /**
-     * Sends nothing and stores nothing, so a pass list has no effect on this device.
+     * Sends nothing and stores nothing, so a pass list has no effect on this device. The
+     * remembered patch count stays too, since the instrument keeps the definition it has.
      */
     public void stripDefinition (int id, int numPatches, double patchWidth, double patchGap, ArrayList passes)
     throws StatusException
@@ -305,45 +345,76 @@
          }
     }
 
-   /**
-	** init the strip values by reading in the current
-	** dtp model's state - this function doesn't show any alerts
-	** when a problem occurs, just logs to the console the appopriate
-	** error.
-	**
-	*/
-	private void initCurrStrip(int stripsCount, int patchsCount, int patchWidth, int patchGap) {
-
-		String theBuf;
-		long byteCount = 0, ccStatus = 0;
+    /**
+     * Scales a width or gap by 100 and rounds it, e.g. 0.25 gives 25 and 0.257 gives 26. The
+     * result stays a long so that packField sees a huge value as it is and not wrapped around.
+     */
+    private static long toHundredths(double size) {
+        return Math.round(size * 100.0);
+    }
+
+    /**
+     * Pads value with leading zeros to the given number of digits, e.g. 21 in three digits gives
+     * 021. Throws 1029 for a negative value or one that needs more digits.
+     */
+    private String packField(long value, int digits) {
+        String field = Long.toString(value);
+        if (value < 0 || field.length() > digits)
+            throw new StatusException(
+                getMsgForErrorCode(1029), 1029L);
+
+        while (field.length() < digits) {
+            field = "0" + field;
+        }
+        return field;
+    }
+
+	/**
+	 * Gives the patch count of the definition in force and asks the instrument only when none is
+	 * remembered. An answer without a count is not remembered, so the next read asks again.
+	 */
+	private int lookUpDefinedPatches() {
+		if (m_definedPatches == kPatchCountUnknown)
+			m_definedPatches = queryDefinedPatches();
+		return m_definedPatches;
+	}
+
+	/**
+	 * Reads the patch count from the instrument with a bare ds query. A reply without a count is
+	 * only logged to the console and gives kPatchCountUnknown.
+	 */
+	private int queryDefinedPatches() {
+
+		System.out.println("Retrieving instrument's current patch count...");
+
+		String reply = sendCmdRecvResp(kDTP41StripDef, 100);
+		int patchCount = parsePatchCount(reply);
+
+		if (patchCount == kPatchCountUnknown) {
+			System.out.println("no patch count in reply - " + reply);
+		} else {
+			System.out.println("patch count is - " + patchCount);
+		}
+		return patchCount;
+	}
+
+	/**
+	 * Takes the count from the first three characters of a reply that is long enough for a whole
+	 * definition, e.g. 021 gives 21. A shorter reply, or a non-digit among those three, gives
+	 * kPatchCountUnknown. The rest of the reply is not interpreted.
+	 */
+	private static int parsePatchCount(String reply) {
+		if (reply == null || reply.length() < kStripDefDigits)
+			return kPatchCountUnknown;
+
 		int patchCount = 0;
-
-
-		// get current strip status values
-		System.out.println("Retrieving instrument's current patch count...");
-
-
-		// Sends a bare ds query; a reply of at least 13 characters has its first three parsed as
-		// the patch count, e.g. 021 gives 21, and a shorter reply leaves 0.
-		theBuf =
-			sendCmdRecvResp("ds", 100);
-        byteCount = theBuf.length();
-
-        // A non-digit among the first three characters makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        if (ccStatus == 0 && byteCount >= 13) {
-
-
-            // translate response char string to readable integer
-            patchCount  = Integer.parseInt(theBuf.substring(0, 3));
-            System.out.println("patch count is - " + patchCount);
-
-        } else {
-            System.out.println("ColorConduit.getCurrPatchCount.status: " + ccStatus);
-        }
-		// Needs m_currStrip set, that is, configureInstrument run first.
-		m_currStrip.setNumPatches(patchCount);
-
+		for (int i = 0; i < kPatchCountDigits; i++) {
+			int digit = Character.digit(reply.charAt(i), 10);
+			if (digit < 0)
+				return kPatchCountUnknown;
+			patchCount = patchCount * 10 + digit;
+		}
+		return patchCount;
 	}
 
 
